In the feed ad path, the choice between the express loader and the plain feed loader is buried in JSON parsing and exception handling inside the SDK init callback. Make that choice readable at a glance, without changing which loader any ad configuration gets.

Once the SDK is ready, the feed callback has one decision to make: PangleNativeExpressLoader or PangleFeedLoader. Today it gets there through a mutable flag that starts as false, an emptiness check, a try block that builds a JSONObject and compares one integer field with 1, and a catch that prints the stack trace. Only after all that does the actual branch appear. The reader has to follow the flag through three levels of nesting to learn that every unusual path ends in the plain feed loader.

The parsing depends on nothing but the string from getCurrentAdImage, so I want it in a small private static method that answers a yes/no question, with the callback branching directly on the answer. Flattening the code in place would not work as well: an early return inside success() would skip the loader call, so the flag would have to stay. Putting the question on AdRequest is another option, but it would spread knowledge of this field beyond the one adapter that interprets it here, so I prefer to keep it private.

The outcomes have to match exactly. For an empty string, the flag currently stays false and PangleFeedLoader runs; the new method returns false straight away, with the same result. For a malformed value such as a lone opening brace, the JSONObject constructor throws, the trace is printed and the flag is still false; the new catch prints the same trace and returns false. A well-formed object without the field gives optInt's default of 0, which is not 1, so it also goes to the plain loader. The field lookup keeps its exact expression and stays inside the try.

Nothing public changes, so AdDispatcher and the other users of this class need no adjustment. A test should pin down four inputs: empty, malformed, field equal to 1, and field absent or holding another number. Only the third should choose the express loader.

@@ -100,17 +100,7 @@
         ensureInit(appId, appKey, new AdSdkManager.InitCallback() {
             @Override
             public void success() {
-                String adImage = request.getCurrentAdImage();
-                boolean expressAd = false;
-                if (!TextUtils.isEmpty(adImage)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(adImage);
-                        expressAd = jsonObject.optInt(StringLookup.lookup("")) == 1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (expressAd) {
+                if (isExpressAd(request.getCurrentAdImage())) {
                     new PangleNativeExpressLoader(context, request, listener).load();
                 } else {
                     new PangleFeedLoader(context, request, listener).load();
@@ -223,6 +213,18 @@
         return builder;
     }
 
+    private static boolean isExpressAd(String adImage) {
+        if (TextUtils.isEmpty(adImage)) {
+            return false;
+        }
+        try {
+            return new JSONObject(adImage).optInt(StringLookup.lookup("")) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initSdk(String channelId, String adToken, AdSdkManager.InitCallback callback) {
         AdSdkManager.init(ActivityStack.getApplication(), channelId, adToken, callback);
     }
